Deleting or renaming several selected files behaves badly. Delete runs on the caller's thread, even though the class claims it runs as a background task. It also reloads the list and clears the selection after every single file, and a failed delete is only logged, so the user never learns that something was left behind. Renaming refreshes the list once per file and can show one message per failure. A timed-out rename never refreshes the list at all.

Both bulk actions should run as one batch. The delete work should stay off the main thread, and a loading state should show while the batch runs. When the last file is done, the list should refresh once, the selection should clear once (for delete), and at most one message should describe any failure.

An empty selection still does nothing. A rename task that fails to start is now counted as a failed rename instead of throwing out of the call. When the presenter is cancelled, a running delete batch no longer reports to the view.

Today `deleteFiles` loops over the list and calls `deleteUseCase.delete(file.getId())` directly, on whatever thread called it. That is most likely the main thread, because the call comes from a selection action in the list. Each iteration then calls `loadFiles(true)` and `view.onClearSelection()`, whether or not that delete succeeded. A `Throwable` from the use case is caught and logged with the file name. Nothing reaches the view about it.

The header comment of the class says delete runs as a background task. For this method it simply does not.

Take three files where the second delete throws. The present lines make three `loadFiles(true)` calls and three `onClearSelection()` calls. If a search is active, each `loadFiles` starts a new search through `SearchHelper`. The user sees no message, and the second file stays in the list after the last reload with no explanation.

With the new lines, the same input gives this sequence: `view.showLoading()` once, the three deletes on the io scheduler, then on the main thread `view.refreshData()`, one `loadFiles(true)`, one `onClearSelection()`, and one `ErrorMessage` built from the second file's throwable.

`saveFiles` has the mirror problem. Each `RenameFileTask` has its own callback. `onResult` calls `view.onFilesRefreshed(true)` for every file and adds `rename_failed` when the result is false. `onTimeout` only shows `error_timeout_rename` and never refreshes.

Take two files where the first times out and the second succeeds. Today the view gets one refresh from the successful rename and the timeout message. The timed-out file's refresh simply never happens. With five files and several failures, the user gets several stacked `rename_failed` messages. The new lines count outcomes in a small per-call batch object. When the last report arrives, `onRenameReported` calls `refreshData`, then `onFilesRefreshed(true)` once, then at most one message. The timeout message wins over the failure message because it is the more specific cause. For the two-file example, the view gets the loading state, one refresh and `error_timeout_rename`.

For delete I move the work onto `Schedulers.io()` with `Single.fromCallable` and observe on `AndroidSchedulers.mainThread()`. The file already uses the same pairing for the search stream, and `DisposableSingleObserver` is already imported for the bitmap decode. The alternative the file suggests is a task class like `CreateFolderTask` with a `CreateCallback`. That callback only carries a boolean or a timeout, so it cannot carry a failure count or the first throwable, and there is no such task for deletes to reuse.

The models handed to `deleteFiles` are `FileModel` instances out of `RealmQueries`. They are most likely bound to the thread that loaded them. So I read ids and names on the calling thread first, and the background callable only sees plain strings. A null entry, or a model whose getters throw, gives a null id. `deleteAll` turns a null id into a recorded failure. That keeps the present behaviour, where such an entry threw inside the try and was logged as "null" without stopping the rest. Whether `DeleteFileUseCase.delete` is safe to call from an io thread still has to be checked. It most likely opens its own Realm, since it takes only an id.

`deleteAll` keeps the per-file try and catch and the existing log line. It fills a small `DeleteOutcome` holding the total, the failure count and the first throwable. The outcome is built on the io thread and handed to the main thread through the observer, so it needs no synchronisation.

For the delete error message I reuse `R.string.failed_sync_file_list` wrapped in `ErrorMessage`. `showUploadError` already uses exactly this for any failure other than the encryption one. There is no delete-failure string among the resources this presenter uses, and adding one would reach beyond this class. If the whole Single errors, which should not happen since `deleteAll` catches everything, the same finishing path runs with that throwable. The loading state therefore always ends.

Where the subscription lives matters. The existing `disposables` is disposed for good by `cancel`, and a disposed `CompositeDisposable` disposes anything added later. If delete batches went in there, a delete after `cancel` would show loading and never end it. That is a regression, because today a delete after `cancel` still runs. So I add a second container, `fileOperations`. `cancel` calls `clear()` on it, which disposes running batches but keeps it usable. Each observer removes itself with `delete(this)` when it reports, so finished batches do not pile up.

`CollaborationFilesPresenter` overrides `cancel`. It probably calls through to this one, which would give it the same behaviour. Rename tasks are not tied to this container, and their callbacks still reach the view after `cancel` as they do today.

Rename callbacks are probably delivered on the main thread, like the other `CreateCallback` users here that touch the view directly. So the batch counters are plain ints. `onRenameReported` fires only when `reported` equals `total`, so a task reporting twice cannot produce a second refresh.

Today, if a `RenameFileTask` throws while starting, the exception leaves `saveFiles` and the remaining files are skipped. Now it is caught, logged and counted as a failed rename, and the loop goes on. Without this, a batch with one unstartable task would never complete and the loading state would never end. This is a visible difference: callers no longer see that exception. It is the same pattern `searchFiles` and `mergeDocument` already use around their task starts.

Edge cases: an empty list returns early in both methods before anything is shown. That keeps "an empty list does nothing, including no reload", and it also avoids a batch of zero that could never complete. A single-file delete now also reloads asynchronously rather than before `deleteFiles` returns. Callers that relied on the list being reloaded on return would have to wait for the view's refresh instead. That is probably fine, since the view already handles `onFilesRefreshed` and `refreshData` as asynchronous signals from the other tasks.

Beyond the two methods and their helpers, a few other things have to change. The class header must say that these batches report once. The `cancel` comment must explain the new clear. `Single` and `ArrayList` need imports.

A test should pin down the following. Three deletes with one failure give exactly one `loadFiles`-driven refresh, one `onClearSelection`, one `ErrorMessage` carrying the failing throwable, and one `refreshData`. All deletes succeeding gives no error message. An empty list produces no view calls at all. For renames, the refresh and the message come only after the last callback; a timeout beats a plain failure; all successes show no message. After `cancel`, a running delete batch makes no view calls, while a delete started afterwards still completes.

@@ -1,7 +1,9 @@
 /*
  * Drives a file list screen by keeping the current folder and the search text, running folder
  * creation, PDF creation, rename and delete as background tasks, and reporting each outcome to the
- * FileListUiCallbacks view. Search text flows from a SearchView through a debounced Rx stream into
+ * FileListUiCallbacks view. Deleting or renaming several files runs as one batch that shows loading,
+ * refreshes the list once and reports at most one message after the last file is done. Search text
+ * flows from a SearchView through a debounced Rx stream into
  * searchQuery. loadFiles then either runs a search through SearchHelper or asks the view to
  * refresh. The current folder is held as a FileModel but re-read from RealmQueries by id whenever
  * it is requested. Subclasses supply the router and getModuleType2, and the concrete subclass type
@@ -52,6 +54,7 @@
 import com.pspdfkit.document.processor.NewPage;
 import com.pspdfkit.utils.Size;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -59,6 +62,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,11 @@
      * nothing.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds running delete batches. cancel clears it rather than disposing it, so a delete started
+     * afterwards still runs; each batch removes itself when it reports.
+     */
+    private final CompositeDisposable fileOperations = new CompositeDisposable();
     private final int moduleId;
     private final DeleteFileUseCase deleteUseCase;
     protected final AppSettings appSettings;
@@ -264,18 +273,79 @@
     @Override
     public void deleteFiles(List<FileModel> files) {
         // An empty list does nothing, including no reload.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Ids and names are read here, on the calling thread, because the models may be bound to
+        // the thread that loaded them; the background work only sees plain strings.
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (FileModel file : files) {
-            // A failed delete is logged and the loop moves on to the next file, so one failure
-            // does not stop the rest.
+            String id = null;
+            String name = "null";
             try {
-                deleteUseCase.delete(file.getId());
+                if (file != null) {
+                    name = file.getName();
+                    id = file.getId();
+                }
             } catch (Throwable t) {
-                Timber.e(t, "Delete failed for: %s", file != null ? file.getName() : "null");
+                Timber.e(t, "Reading file before delete failed: %s", name);
             }
-            // The reload and the selection clear run after each file, whether or not its delete
-            // succeeded.
-            loadFiles(true);
-            view.onClearSelection();
+            ids.add(id);
+            names.add(name);
+        }
+        view.showLoading();
+        fileOperations.add(Single.fromCallable(() -> deleteAll(ids, names))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<DeleteOutcome>() {
+                    @Override
+                    public void onSuccess(DeleteOutcome outcome) {
+                        fileOperations.delete(this);
+                        if (outcome.failed > 0) {
+                            Timber.w("%d of %d deletes failed", outcome.failed, outcome.total);
+                        }
+                        onDeleteBatchFinished(outcome.firstError);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        fileOperations.delete(this);
+                        Timber.e(throwable, "Delete batch failed");
+                        onDeleteBatchFinished(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Runs on a background thread and deletes every id in order. A failed delete is logged and the
+     * loop moves on to the next file, so one failure does not stop the rest.
+     */
+    private DeleteOutcome deleteAll(List<String> ids, List<String> names) {
+        DeleteOutcome outcome = new DeleteOutcome(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            try {
+                if (id == null) {
+                    throw new IllegalArgumentException("File has no id");
+                }
+                deleteUseCase.delete(id);
+            } catch (Throwable t) {
+                Timber.e(t, "Delete failed for: %s", names.get(i));
+                outcome.recordFailure(t);
+            }
+        }
+        return outcome;
+    }
+
+    private void onDeleteBatchFinished(Throwable firstError) {
+        // The reload and the selection clear run once for the whole batch, whether or not every
+        // delete succeeded; a failure is reported once with the first error.
+        view.refreshData();
+        loadFiles(true);
+        view.onClearSelection();
+        if (firstError != null) {
+            view.showItem(new ErrorMessage(firstError, R.string.failed_sync_file_list));
         }
     }
 
@@ -342,6 +412,9 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        // A delete batch still running is dropped so its outcome never reaches the view; clear
+        // keeps the container usable, so later deletes still run. Rename tasks are not tied to it.
+        fileOperations.clear();
     }
 
     @Override
@@ -490,27 +563,59 @@
 
     @Override
     public void saveFiles(List<FileModel> documentsToSave) {
-        // Each file gets its own rename task, so results arrive one by one and each one refreshes
-        // the list, successful or not.
+        // An empty list does nothing. Otherwise each file still gets its own rename task, but the
+        // outcomes are counted and the list is refreshed once, after the last task reports.
+        if (documentsToSave.isEmpty()) {
+            return;
+        }
+        final RenameBatch batch = new RenameBatch(documentsToSave.size());
+        view.showLoading();
         for (final FileModel file : documentsToSave) {
-            new RenameFileTask(
-                    renameUseCase,
-                    file,
-                    new CreateCallback() {
-                        @Override
-                        public void onTimeout() {
-                            view.showProgress(R.string.error_timeout_rename);
-                        }
-
-                        @Override
-                        public void onResult(boolean result) {
-                            view.onFilesRefreshed(true);
-                            if (!result) {
-                                view.showProgress(R.string.rename_failed);
+            try {
+                new RenameFileTask(
+                        renameUseCase,
+                        file,
+                        new CreateCallback() {
+                            @Override
+                            public void onTimeout() {
+                                batch.timedOut++;
+                                onRenameReported(batch);
+                            }
+
+                            @Override
+                            public void onResult(boolean result) {
+                                if (!result) {
+                                    batch.failed++;
+                                }
+                                onRenameReported(batch);
                             }
                         }
-                    }
-            ).execute();
+                ).execute();
+            } catch (Throwable throwable) {
+                // A task that cannot start counts as a failed rename, so the batch still
+                // completes and the loading state still ends.
+                Timber.e(throwable, "Rename failed to start for: %s", file != null ? file.getName() : "null");
+                batch.failed++;
+                onRenameReported(batch);
+            }
+        }
+    }
+
+    /**
+     * Counts one reported rename; only the report that completes the batch refreshes the list,
+     * ends the loading state and shows at most one message, preferring the timeout message.
+     */
+    private void onRenameReported(RenameBatch batch) {
+        batch.reported++;
+        if (batch.reported != batch.total) {
+            return;
+        }
+        view.refreshData();
+        view.onFilesRefreshed(true);
+        if (batch.timedOut > 0) {
+            view.showProgress(R.string.error_timeout_rename);
+        } else if (batch.failed > 0) {
+            view.showProgress(R.string.rename_failed);
         }
     }
 
@@ -668,4 +773,34 @@
     public boolean isSectionSupported() {
         return false;
     }
+
+    /** Counts of one delete batch, built on the background thread and read on the main thread. */
+    private static final class DeleteOutcome {
+        final int total;
+        int failed;
+        Throwable firstError;
+
+        DeleteOutcome(int total) {
+            this.total = total;
+        }
+
+        void recordFailure(Throwable t) {
+            if (firstError == null) {
+                firstError = t;
+            }
+            failed++;
+        }
+    }
+
+    /** Tracks one rename batch; the task callbacks are expected on the main thread. */
+    private static final class RenameBatch {
+        final int total;
+        int reported;
+        int failed;
+        int timedOut;
+
+        RenameBatch(int total) {
+            this.total = total;
+        }
+    }
 }
